Renaming a presence camera accepts any text. If the user clears the field, or types only spaces, and presses OK, the blank name is sent with the rename request and the title goes blank. Names should have surrounding spaces removed before sending. A name that is empty after that should be refused with a short message, leaving both the title and the camera unchanged.

The OK handler of the rename dialog passes `input.getText().toString()` straight to `renameLinkit`, and its comment says so: the text is passed on unchecked. `renameLinkit` looks up `dosId`, builds a "rename" result with `value` set to that string, sets `toolbarTitle` to it and sends the result with keep-callback. It never looks at the content of the name. So an empty or whitespace-only field produces a valid-looking OK result that asks the other side to give the camera no name. Locally the title becomes blank too. A later state update with a real `name` could restore the title, but nothing guarantees one arrives. The dialog is prefilled with the current title, so clearing it by accident is easy.

I want the check in the dialog's OK handler rather than inside `renameLinkit`. The handler is the only place user text enters. Rejecting the text there means `renameLinkit` keeps its current contract: it sends what it is given and sets the title. The handler trims the text. If the result is empty, it shows an alert and returns without calling `renameLinkit`. Otherwise it passes the trimmed name on. For the alert I follow `showDeleteAlert`, using an `AlertDialog.Builder` with a message and a single button, so nothing needs importing. Pressing OK on that alert reopens the rename dialog. The user lands back in the field, prefilled with the unchanged title, instead of having to press the rename button again. Failing silently would leave the user unsure whether the rename happened. A Toast would need a new import and would not bring the field back.

Here are two inputs. With the field holding three spaces, the present code sends a rename whose `value` is three spaces and sets the title to three spaces. After the change, the trimmed text is empty, the alert appears, nothing is sent and the title keeps its old text. With " Front door ", the present code sends " Front door " including the spaces. After the change it sends "Front door" and the title shows "Front door". Callers of the plugin will notice this difference: rename values no longer carry leading or trailing whitespace. A name such as "Cam 2" with inner spaces is untouched, because `trim` only strips the ends.

Edge cases: Cancel still just cancels, and no extra result is sent on the empty path. The error path of `renameLinkit` for a missing `dosId` is unchanged. It is only reached with a non-empty name now, which is fine. The comment above the OK handler has to be rewritten, because it would otherwise still claim the text goes through unchecked. The comment in `renameLinkit` about the title stays true.

A test should pin down four things. An empty field, and a field of only spaces, both send no plugin result and leave `toolbarTitle` unchanged. A padded name arrives trimmed in both `value` and the title. A plain name passes through exactly as typed.

@@ -137,8 +137,14 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is passed on unchecked, so an empty name is sent as is.
-                renameLinkit(input.getText().toString());
+                // Leading and trailing blanks are dropped; a name that is empty after that is
+                // refused with an alert, and nothing is sent.
+                String newName = input.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    showEmptyNameAlert();
+                    return;
+                }
+                renameLinkit(newName);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -285,6 +291,23 @@
         }
     }
 
+    /**
+     * Tells the user that a blank name is not accepted; the title and the camera stay as they are.
+     * OK opens the rename dialog again.
+     */
+    private void showEmptyNameAlert() {
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The name must not be empty.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRenameDialog();
+                    }
+                })
+                .show();
+
+    }
+
     private void renameLinkit(String newName) {
         try {
 
